The gmd:distributionInfo panel always shows its whole child editor. In a long metadata form, someone who is not working on distribution data still has to scroll past it. Hiding the child does not help, because the panel then shrinks to 8 pixels wide and its title cannot be read.

Let the user fold the panel down to its title with a left click on the title, and unfold it the same way. Host code should be able to do this too. A folded panel keeps its width, marks its title as folded and loses no values. Panels start unfolded, looking as they do now.

The panel frames one child editor and sizes itself around it. The sizing in validate starts below a 20 pixel strip for the border title and then asks whether the child is visible. The comment there works it through: a child 200 wide and 50 tall gives a panel of 216 by 81, and a hidden child gives 8 by 28. The height of the second case is just what a folded panel needs. The width is useless, because a title cannot be read in 8 pixels.

So most of the folding mechanism is already there. What is missing is a state that says the child is hidden because the user folded the panel, a way to switch that state, and a width that survives it. I keep that state in a boolean named collapsed, which starts as false, so a newly built panel has the same size and the same title as today.

I hide the child with setVisible and do not merely shrink the panel over it. A child that stayed visible would still sit at y 23, so a few pixels of it would show inside a 28 pixel panel, and the keyboard focus could still move into fields nobody can see. Removing the child from the panel is the other option, but it changes the component tree for something that is only a matter of display. With setVisible the child keeps its values, and the existing visibility check in validate needs no change.

For the width, validate takes the child's width plus the left offset whenever the panel is collapsed. With the 200 by 50 child, x is 8 and w becomes 208 before the margin, so the folded panel comes out at 216 by 28. Under the present lines the same child, once hidden, gives 8 by 28. A child that the host hides for reasons of its own still gives 8 by 28, because I do not want to alter what that case means. The comment with the worked example has to name both cases, or it becomes misleading.

That raises the question of a child that is already hidden when someone asks to fold. If I recorded the fold anyway, unfolding would later show a child the host wanted hidden. I ignore the request in that case, since there is nothing to fold. Whenever collapsed is true, it is therefore the panel itself that hid the child, and unfolding can safely show it again. A request for the state the panel is already in also returns early.

The trigger is a mouse listener on the panel. Swing hands a mouse event to the deepest component that listens for it, so a click on an inert part of the child can end up at the panel. Without a position check, a stray click between two fields would fold the form under the user's hand. I therefore accept only the left button and only a y below the title height. A click at y 10 toggles, while one at y 30 does nothing. The same 20 now serves both the sizing and the click test, so I give it one name, TITLE_HEIGHT, to keep the two from drifting apart.

A mouse listener should not take events away from an enclosing component that receives them today, because the panel has a tooltip and Swing already registers a listener on it for that. Swing also delivers clicks to a disabled panel, so a disabled form can still be folded. I think that is right: folding changes only what is shown, and a read-only view is where a reader most wants to skip a section.

The title needs care because setLanguage replaces the border. If the fold mark lived only in the border, a language change on a folded panel would wipe it. I keep the plain title in a field and build the border in one helper, which both the initial setup and setLanguage use. The unfolded title is exactly the stored text. The folded one gets " [+]" after it, so "gmd:distributionInfo" reads "gmd:distributionInfo [+]". A blank label still gives an empty title while unfolded, and folded it shows just "[+]", so the user still has something to aim at.

After a toggle the panel has a new size, and whatever encloses it has to close or open the gap. A revalidate call looks like the obvious tool, but Swing then lays out the tree from its validation root without calling an overridden validate on the containers in between. This panel does its placing in such an override, and the enclosing panels probably do the same. So I call validate on each ancestor, innermost first, so that each one measures a child that already has its final size. Whether every enclosing panel really repositions its children in validate still has to be checked in the running form.

I considered calling cancelEditing before folding, so that no open editor is left behind. By its name it may drop what the user is typing, and folding should never cost input, so I leave the child's editing alone.

The host, MetadataCsrIso19139Component, builds this panel with no arguments and passes on cancel, language, enable and focus calls. None of those signatures change. Because it also hands the panel out through a getter, a public setCollapsed with a matching isCollapsed is enough for code that wants to start a section folded or remember its state.

A test should fold a panel and check that the width is unchanged and the height is 28, then unfold it and check that the first size is back. It should also call setLanguage while folded and expect the mark to remain, send clicks at y 10 and y 30, and try to fold with a child that is already hidden, expecting isCollapsed to stay false. A panel nested in another one that overrides validate would show whether the outer size follows.

@@ -5,14 +5,19 @@
  * the getter, which clears one held fragment and refills it from the child. Because set(Node) and
  * the getter share that held fragment, each read and each node load overwrites the object an
  * earlier caller received. Enable, focus, cancel and language calls reach the child before the
- * panel itself.
+ * panel itself. A left click on the title, or setCollapsed, folds the panel down to its title by
+ * hiding the child; the child keeps its values while it is hidden.
  */
 package sylafen.xml19139.components;
 
+import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -29,6 +34,16 @@
 	 * the object the getter returns.
 	 */
 	private GmddistributionInfo4CSR gmddistributionInfo4CSR=null;
+	
+	/** Height of the strip that holds the border title; clicks inside it fold the panel. */
+	private static final int TITLE_HEIGHT=20;
+	/** Follows the title while the panel is folded. */
+	private static final String COLLAPSED_MARK=" [+]";
+	
+	/** Border title without the fold mark. */
+	private String title="gmd:distributionInfo";
+	/** True only while this panel itself has hidden the child. */
+	private boolean collapsed=false;
 
 	public GmddistributionInfo4CSRNodeComponent(){
 		
@@ -43,7 +58,15 @@
 		
 		gmdMD_Distribution4CSRNodeComponent=new GmdMD_Distribution4CSRNodeComponent();
 		
-		setBorder(BorderFactory.createTitledBorder("gmd:distributionInfo"));
+		updateBorder();
+		// Clicks on inert parts of the child can reach the panel too, so only those in the title
+		// strip count.
+		addMouseListener(new MouseAdapter(){
+			public void mouseClicked(MouseEvent e){
+				if(SwingUtilities.isLeftMouseButton(e) && e.getY()<TITLE_HEIGHT)
+					setCollapsed(!collapsed);
+			}
+		});
 		setToolTipText("gmd:distributionInfo");
 		// With no layout manager the child stays where validate puts it, and nothing else moves or
 		// resizes it.
@@ -60,11 +83,16 @@
 		int x=0;int y=0;
 		int w=0;int h=0;
 		// Worked example for a visible child 200 wide and 50 tall: it lands at (8,23), width
-		// becomes 208+8=216 and height 73+8=81; a hidden child leaves the panel 8 by 28.
+		// becomes 208+8=216 and height 73+8=81. Folded, the panel keeps the width and is 216 by
+		// 28; a child hidden by anyone else leaves the panel 8 by 28.
 		int ys=3;int xs=4;
 		
-		y=y+20;
+		y=y+TITLE_HEIGHT;
 		x=x+2*xs;
+		
+		// keeps the title readable although the child is hidden
+		if(collapsed)
+			w=gmdMD_Distribution4CSRNodeComponent.getWidth()+x;
 		
 		if(gmdMD_Distribution4CSRNodeComponent.isVisible()){
 			
@@ -116,6 +144,45 @@
 		
 	}
 	
+	public boolean isCollapsed(){
+		
+		return collapsed;
+		
+	}
+	
+	/**
+	 * Folds the panel down to its title or unfolds it. Only the visibility of the child changes,
+	 * not its values. If the child is already hidden there is nothing to fold and the call is
+	 * ignored.
+	 */
+	public void setCollapsed(boolean collapsed){
+		
+		if(this.collapsed==collapsed)
+			return;
+		if(collapsed && !gmdMD_Distribution4CSRNodeComponent.isVisible())
+			return;
+		
+		this.collapsed=collapsed;
+		gmdMD_Distribution4CSRNodeComponent.setVisible(!collapsed);
+		updateBorder();
+		validate();
+		
+		// Innermost first, so that each enclosing container measures the final size of its content.
+		for(Container parent=getParent();parent!=null;parent=parent.getParent())
+			parent.validate();
+		
+	}
+	
+	// builds the border from the plain title and the fold state
+	private void updateBorder(){
+		
+		if(collapsed)
+			setBorder(BorderFactory.createTitledBorder((title+COLLAPSED_MARK).trim()));
+		else
+			setBorder(BorderFactory.createTitledBorder(title));
+		
+	}
+	
 	public void cancelEditing(){
 		
 		gmdMD_Distribution4CSRNodeComponent.cancelEditing();
@@ -141,12 +208,13 @@
 	
 		gmdMD_Distribution4CSRNodeComponent.setLanguage();
 		
-			// This label key differs from the initial border text; a blank label gives a border
-			// with an empty title.
-			if(!Language.getInstance().getLabel("gmd:distributionInfo4CSR").trim().isEmpty())
-			setBorder(BorderFactory.createTitledBorder(Language.getInstance().getLabel("gmd:distributionInfo4CSR")));
+		// This label key differs from the initial border text; a blank label gives a border with
+		// an empty title, or with the fold mark alone while the panel is folded.
+		if(!Language.getInstance().getLabel("gmd:distributionInfo4CSR").trim().isEmpty())
+			title=Language.getInstance().getLabel("gmd:distributionInfo4CSR");
 		else
-			setBorder(BorderFactory.createTitledBorder(""));
+			title="";
+		updateBorder();
 		
 		setToolTipText(Language.getInstance().getLabelToolTip("gmd:distributionInfo","gmd:distributionInfo4CSR"));
 
